When the base class and the dispatch table disagree about a method, startup fails with a message that repeats only the signature that was looked for. Whoever reads it must then open the base class to learn whether the method is gone or just takes a different type, such as a wrapper where a primitive is expected. The failure message should also say which table position failed, for which method name, and which signatures the base class does declare under that name, or that there are none. The existing text should stay at the front, and other kinds of failure should read as they do now.

The handler at the end of initialize catches every Exception and throws a RuntimeException made of a fixed first line, a line break and e.getMessage(). For a lookup that fails, that message comes from NoSuchMethodException, so it describes the signature that was requested. It says nothing about what the base class really offers, and that is the half of the comparison the reader needs next.

The gap matters because getDeclaredMethod matches parameter types exactly. The find lookup asks for Integer.TYPE and Long.TYPE first, so a base class whose find takes java.lang.Long in second place does not match, although the two look almost alike in source. A renamed method and a method with one changed parameter give the same sort of message today, yet they call for different repairs.

The handler cannot say more at present because baseClass and methods are both declared inside the try block and are out of scope by the time it runs. I move the two declarations in front of the try. The Class.forName call stays inside, so a missing base class is still caught and wrapped as before. The array is allocated a little earlier, which has no effect on anyone.

With the array in reach, progress through the table is already recorded: the lookups fill the slots in index order, so the first null slot is the one that failed. What the array cannot give is the name for an empty slot, so I add METHOD_NAMES, a static table of the fifteen names in slot order. The alternatives are worse. Cutting the name out of the exception message relies on a format that the platform does not promise, and updating a local variable before each lookup would put fifteen more statements into a method that is already long.

The names now exist both in that table and as literals in the lookups, which is a real cost. To make the table harder to forget, its length sizes the array in place of the literal 15. Someone who adds a lookup at the next index without adding a name gets an index out of bounds at once, rather than a wrong name in some later report. The comment beside the old allocation told people to grow the array, so I reword it to point at the table instead.

The extra text comes from describeMismatch, which returns an empty string unless the cause is a NoSuchMethodException and some slot is still null. A ClassNotFoundException from loading the base class therefore yields exactly the present message. So does a SecurityException, where asking the class for its methods again would probably be refused a second time and hide the first refusal. A failure inside setMethods happens when every slot is filled, so it gets no addition either. NoClassDefFoundError is an Error and keeps passing the handler by.

Take a base class whose find has java.lang.Long as its second parameter. Now the exception holds the fixed line and the requested find signature, and nothing more. Afterwards the same two lines come first, followed by "Lookup 0 (find) has no exact match. Declared under that name:" and then, on an indented line of its own, the find that does exist, with its java.lang.Long in plain view. If instead getList has been renamed, the first fourteen slots are filled, the index is 14, and the added line reads "Lookup 14 (getList) has no exact match. Declared under that name: none".

I print each candidate through Method's own string form, since it gives fully qualified parameter types, which is precisely where a primitive and its wrapper differ. Overloads are all listed, in whatever order getDeclaredMethods returns them. Only methods declared by the base class itself are considered, because that is also the rule the lookup follows: a method moved up to a superclass fails the lookup and should be reported as none here.

The exception type does not change, and neither does the point at which it is thrown. The only thing a caller can notice is the longer message after a failed lookup. Code that compares the whole message for equality would be affected, but that is unlikely for a startup failure, and code that checks how the message begins keeps working. I use StringBuffer and indexed loops, which suit the raw Class types and array declarations around them.

A test should pin the helper directly, which is why I leave it at package level like loadClass. An empty array of fifteen slots with a NoSuchMethodException must name lookup 0 and find; a class with a matching name must have its signature listed, and one without must give "none". Any other exception type, and a completely filled array, must give the empty string. With overloads the test should check that each is present and leave their order alone.

@@ -34,19 +34,31 @@
     static Class stringClass;
 
     /**
+     * Names of the looked up methods, in the order of their positions in the array that goes to
+     * setMethods. The table sizes that array and names the lookup that failed, so it must list the
+     * same names in the same order as the lookups in initialize.
+     */
+    private static final String METHOD_NAMES[] = { "find", "delete", "insert", "update",
+	    "loadKnownID", "loadKnownOID", "findByView", "findReferences", "findNMReferences",
+	    "openNew", "getViews", "getLabels", "getReadOnlyAttributes", "getRequiredAttributes",
+	    "getList" };
+
+    /**
      * getDeclaredMethod matches parameter types exactly, so Integer.TYPE and Long.TYPE (primitive
      * int and long) differ from the java.lang.Long wrapper. If the base class declares a different
      * type, the lookup throws NoSuchMethodException.
      */
     public void initialize()
     {
+	// Declared ahead of the try block so that the handler can tell how far the lookups got.
+	Class baseClass = null;
+	Method methods[] = new Method[METHOD_NAMES.length];
 	try {
-	    Class baseClass = Class
+	    baseClass = Class
 		    .forName("com.hp.ifc.apiserver.ApiServerEntity");
 	    setBaseClass(baseClass);
-	    // The array length must equal the number of lookups, which fill indices 0 to 14. Adding a
-	    // method means growing the array and giving it the next index.
-	    Method methods[] = new Method[15];
+	    // The lookups fill indices 0 to 14 in order. Adding a method means adding its name to
+	    // METHOD_NAMES, which sets the array length, and giving it the next index.
 	    methods[0] = baseClass.getDeclaredMethod("find", new Class[] {
 		    Integer.TYPE, Long.TYPE, apiAttributeSelectionClass != null ? apiAttributeSelectionClass
 			    : (apiAttributeSelectionClass = loadClass("com.hp.ifc.types.ApiAttributeSelection")),
@@ -117,12 +129,40 @@
 	    setMethods(methods);
 	} catch (Exception e) {
 	    // Wraps ClassNotFoundException, NoSuchMethodException and SecurityException, keeping only
-	    // the cause's message. NoClassDefFoundError from loadClass is an Error rather than an
+	    // the cause's message. For a failed lookup, describeMismatch adds what the base class
+	    // declares instead. NoClassDefFoundError from loadClass is an Error rather than an
 	    // Exception, so it passes through this handler unwrapped.
 	    throw new RuntimeException(
 		    "Failed to load skeleton methods for proxy \"com.hp.ifc.apiserver.ps.IApiServerEntity\".\r\n"
-			    + e.getMessage());
+			    + e.getMessage() + describeMismatch(e, baseClass, methods));
 	}
+    }
+
+    /**
+     * Describes a failed lookup: its position, the method name and every signature that the base
+     * class declares under that name. The first null entry of methods marks the lookup that
+     * failed. Returns an empty string if the cause is not a failed lookup.
+     */
+    static String describeMismatch(Exception cause, Class baseClass, Method methods[])
+    {
+	int index = 0;
+	while (index < methods.length && methods[index] != null) {
+	    index++;
+	}
+	if (!(cause instanceof NoSuchMethodException) || index == methods.length) {
+	    return "";
+	}
+	String name = METHOD_NAMES[index];
+	StringBuffer signatures = new StringBuffer();
+	Method declared[] = baseClass.getDeclaredMethods();
+	for (int i = 0; i < declared.length; i++) {
+	    if (name.equals(declared[i].getName())) {
+		signatures.append("\r\n    ").append(declared[i]);
+	    }
+	}
+	return "\r\nLookup " + index + " (" + name
+		+ ") has no exact match. Declared under that name:"
+		+ (signatures.length() > 0 ? signatures.toString() : " none");
     }
 
     /**
